An account request has a place for a platform code, but nothing in the program can fill it, so a request can never say which platform it comes from. The login, registration and email change forms of the request also always stamp device type 1, and a caller on another kind of device has to correct that afterwards. Let callers state the device type and platform when they build any of these requests, and let the platform be filled in on a request built empty. Requests built the way they are today must carry exactly the same values.

AccountRequest declares a private Integer Platform beside GoogleId and OktaAccessToken, and nothing ever gives it a value. The three constructors that deal with credentials and email changes do not assign it, and there is no setter for it. Being private, it cannot be reached from other classes either, so in practice it is always null. A field that describes the client and can never be filled is a gap in a class whose whole job is to carry inputs.

The device type has a milder form of the same problem. Each of those three constructors writes 1 into DeviceType as a literal, and none of them takes a parameter for it. A caller that wants another code has to let the constructor store 1 and then overwrite it through setDeviceType. That works, but it is easy to forget, and the request looks complete and plausible when it is in fact describing the wrong kind of client.

The two values belong together, because both describe where a request comes from. I therefore treat this as one need: a request should be able to state its client at the moment it is built, and a request that starts out empty should be able to state it through setters. DeviceType already has its setter, so on that second path only the platform is missing.

The smallest answer would be a setPlatform method and nothing else. It closes the unreachable field, and I do want it, since the logout and password change code starts from the empty constructor. On its own, though, it leaves the constructors stamping 1 regardless, and a caller with a different device needs two corrective calls after every construction. Giving each of the three constructors a fuller counterpart removes that step.

Changing the existing parameter lists is not an option. The login, splash, email change and one-time code screens build requests through these constructors today, and they have no reason to be disturbed. So each current signature stays and delegates to its fuller counterpart, passing the default device type and a null platform. The field assignments then live in one body per form, and the short and long versions cannot drift apart.

For the default I prefer a named constant to three more copies of the literal. DEFAULT_DEVICE_TYPE is 1, and it is public because a caller that only wants to add a platform still has to pass some device type, and should be able to ask for the usual one by name. I do not claim in the comment what kind of device 1 stands for, since the code only shows the number.

Being static, the constant does not become part of a request's state. The unusual capitalised field names suggest that the fields are probably turned into a request body by name through a reflective serializer, and the common ones skip static fields by default. That is worth a quick check against the serializer in use, but I expect no extra key to appear. I leave every field name as it is for the same reason.

The user type is a different matter. The constructor taking email, password, deviceToken and userGuid fixes UserType at 4, while the one starting with userLoginId leaves it null. That is about who is asking, not about the device, so I keep both behaviours in the fuller versions too. Making it a parameter as well would widen the signature for something that setUserType already covers.

Overload resolution needs some care, because these constructors differ only in argument count and types. The fuller login form takes six arguments and the fuller user login form takes seven, and no constructor has either count today. The fuller email change form takes five, as the existing user login form does. Its third parameter is a primitive int where the other has a String, and not even a null literal fits both, so no call that compiles now can become ambiguous or pick a different constructor.

Take the email change form with the arguments "old", "new" and 0, where 0 is the code that the first email change step passes. At present it gives OldEmail "old", NewEmail "new", OTP 0, DeviceType 1 and a null Platform. Under the new code the same call goes through the longer constructor with DEFAULT_DEVICE_TYPE and null, and ends with those same five values. With "old", "new", 4321, 2 and 3 the result has OTP 4321, DeviceType 2 and Platform 3, a combination that cannot be produced today by any sequence of calls.

The login form behaves the same way. Building it from "user", "secret", "token" and "guid" gives UserType 4, DeviceType 1 and EmpAppGuid "guid" both before and after. Adding 2 and 3 at the end keeps UserType at 4 and EmpAppGuid at "guid", while DeviceType becomes 2 and Platform becomes 3. The user login form with the same two extra values also ends with DeviceType 2 and Platform 3, and its UserType stays null.

Null and unknown codes deserve a decision. The fuller constructors store what they are given, so a null platform means none is stated, and a null device type stays null and is not replaced by the default. Substituting 1 silently would hide a mistake and would make it impossible to leave the value out. I also add no range check, because which platform codes are valid is presumably decided by the server, and a list kept here would be a guess.

Several comments have to move with the code. The class comment says the constructors hardcode device and user type codes, which is no longer the whole truth once a caller can supply the device type. The comments on the three existing constructors mention the number 1 and should point at the default by name, and say that no platform is set. DeviceType and Platform themselves deserve a line each on when they are null, since both are optional Integers.

A test should first pin the unchanged side: each of the three existing constructors still yields device type 1 and no platform, with UserType 4 only for the login form. Then it should build each fuller form with distinct values, such as 2 and 3, so that swapping the two adjacent Integer arguments would fail. One more case should call setPlatform on an empty request and confirm that DeviceType stays null. As I add no getters for these values, the test has to read the fields reflectively or inspect the serialized request.

@@ -1,12 +1,19 @@
 /*
  * Carries the inputs of account operations as plain private fields: credentials, identifiers,
  * device details, an email change with its one-time code, and password changes. Each constructor
- * fills one combination of fields and hardcodes device and user type codes where it needs them,
- * and setters fill the rest one at a time. Only six fields have getters.
+ * fills one combination of fields. Those that need a device type use DEFAULT_DEVICE_TYPE unless
+ * the caller passes a device type and platform of its own, and the user type code is hardcoded
+ * where it is needed. Setters fill the rest one at a time. Only six fields have getters.
  */
 package com.dortato.account.models;
 
 public class AccountRequest {
+
+    /**
+     * Device type code of a request whose constructor is not given one. Callers that only want to
+     * state a platform can pass it on as the device type.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1;
 
     private String Email;
     private String Password;
@@ -20,6 +27,10 @@
     private int AppType;
     private String InvitationCode;
     private Integer UserType;
+    /**
+     * Code for the kind of device the request comes from. It is null until a constructor or
+     * setDeviceType fills it.
+     */
     private Integer DeviceType;
     private String DeviceToken;
     private String  OldEmail;
@@ -31,6 +42,9 @@
     private String InvitationLinkGuid;
     private String OldPassword;
     private String NewPassword;
+    /**
+     * Code for the platform the request comes from. It is null when the caller states none.
+     */
     private Integer Platform;
     private String GoogleId;
     private String OktaAccessToken;
@@ -118,6 +132,13 @@
         Password = password;
     }
 
+    /**
+     * States the platform on a request that was built without one. DeviceType is left as it is.
+     */
+    public void setPlatform(Integer platform) {
+        Platform = platform;
+    }
+
     public void setUserLoginId(Integer userLoginId) {
         UserLoginId = userLoginId;
     }
@@ -132,38 +153,69 @@
     }
 
     /**
-     * Sets DeviceType to 1 but leaves UserType null, unlike the four-argument constructor.
+     * Sets DeviceType to DEFAULT_DEVICE_TYPE and states no platform. UserType stays null, unlike
+     * in the four-argument constructor.
      */
     public AccountRequest(Integer userLoginId, String email, String password, String invitationCode, String deviceToken) {
+        this(userLoginId, email, password, invitationCode, deviceToken, DEFAULT_DEVICE_TYPE, null);
+    }
+
+    /**
+     * Fills the same fields as the constructor above, with the device type and platform chosen by
+     * the caller. Both are stored as given, so a null stays null.
+     */
+    public AccountRequest(Integer userLoginId, String email, String password, String invitationCode, String deviceToken,
+                          Integer deviceType, Integer platform) {
         this.InvitationCode = invitationCode;
         this.Email = email;
         this.Password = password;
         this.UserLoginId = userLoginId;
-        this.DeviceType = 1;
+        this.DeviceType = deviceType;
         this.DeviceToken = deviceToken;
-    }
-
-    /**
-     * Fixes UserType at 4 and DeviceType at 1, and the userGuid argument lands in EmpAppGuid.
+        this.Platform = platform;
+    }
+
+    /**
+     * Fixes UserType at 4 and DeviceType at DEFAULT_DEVICE_TYPE, states no platform, and the
+     * userGuid argument lands in EmpAppGuid.
      */
     public AccountRequest(String email, String password, String deviceToken,String userGuid) {
+        this(email, password, deviceToken, userGuid, DEFAULT_DEVICE_TYPE, null);
+    }
+
+    /**
+     * Fills the same fields as the constructor above, with the device type and platform chosen by
+     * the caller. UserType is still fixed at 4.
+     */
+    public AccountRequest(String email, String password, String deviceToken, String userGuid,
+                          Integer deviceType, Integer platform) {
         this.DeviceToken = deviceToken;
         this.Email = email;
         this.Password = password;
         this.UserType = 4;
-        this.DeviceType = 1;
+        this.DeviceType = deviceType;
         this.EmpAppGuid= userGuid;
-    }
-
-    /**
-     * Stores the old and new addresses with the code and sets DeviceType to 1, while the
-     * credential fields stay null.
+        this.Platform = platform;
+    }
+
+    /**
+     * Stores the old and new addresses with the code and sets DeviceType to DEFAULT_DEVICE_TYPE,
+     * while the platform and the credential fields stay null.
      */
     public AccountRequest(String oldEmail, String newEmail, int otp){
+        this(oldEmail, newEmail, otp, DEFAULT_DEVICE_TYPE, null);
+    }
+
+    /**
+     * Fills the same fields as the constructor above, with the device type and platform chosen by
+     * the caller. The credential fields stay null here too.
+     */
+    public AccountRequest(String oldEmail, String newEmail, int otp, Integer deviceType, Integer platform) {
         this.OldEmail = oldEmail;
         this.NewEmail = newEmail;
         this.OTP = otp;
-        this.DeviceType = 1;
+        this.DeviceType = deviceType;
+        this.Platform = platform;
     }
 
 }
